Setting the same track more than once (for example choosing it as ringtone again, or re-running the action after an update) registers a fresh MediaStore entry every time, even though the copied file overwrites the one at the same path. The system sound pickers then fill up with duplicate entries for a single file, and on some platform versions the repeated registration may be refused outright, which surfaces as an error broadcast. When a track is set again, its existing media entry should be reused and refreshed, and the default sound should point at that same entry.

Today `setSound` picks a directory from the sound type, copies the track to a file named after the last path segment of `item.uri`, and fills a `ContentValues` with the path, title, MIME type and the three `IS_*` flags. It then always calls `getContentResolver().insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, throws an `IOException` if that returns null, and passes the resulting uri to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing checks whether a row for that path already exists.

That is the cause. The target file name depends only on the item and the type, so setting the same item as a ringtone twice writes the same file twice. The second insert either creates a second row pointing at the same `DATA` path, so the picker lists the sound twice, or, on platform versions that probably treat the data path as unique, fails and returns null. In that case the user sees an error broadcast carrying "MediaStore did not register" plus the path, although the file was copied fine.

I want the service to look up the row for the absolute path first. A small private helper, `findSound`, queries the same content uri with a projection of just `_ID` and a selection of `DATA = ?` bound to `file.getAbsolutePath()`, and builds the row uri with `ContentUris.withAppendedId`. The cursor goes into try-with-resources, like the streams above it, and a null cursor or an empty result yields null. If a row is found, I update it with the same `ContentValues`, so a changed title or MIME type is refreshed. If nothing is found, or the update touches no rows because the row vanished between query and update, I fall back to the insert exactly as now. The existing null check and its message stay in place for that insert.

I considered deleting any old row and inserting anew, but that changes the row id. Anything still holding the old uri would then break, including the current default setting if it points at it. Updating in place keeps the id stable, and that is the point of reuse. I also rejected skipping the copy when the file already exists: a remote URL's content may have changed, and copying is what the service is for.

Take the example of setting `bell.mp3` as ringtone twice. Today the first call inserts a row, say `content://media/external/audio/media/42`, and the second inserts another row such as `.../43`, or fails with the IOException described above. With the new lines, the first call finds nothing and inserts `.../42`. The second finds 42, updates it, sets it as default again and broadcasts `.../42` in `EXTRA_RINGTONE_URI`. Setting the same item as a notification instead lands in the notifications directory, so the path differs and a separate row is inserted. The ringtone row's `IS_RINGTONE` flag is therefore never cleared by the notification setting, which is what I want.

Edge cases: `query` may return null on some providers, and under Robolectric it probably does, which simply leads to the insert path, so the existing service test keeps its behaviour. `getColumnIndexOrThrow` is safe because `_ID` is the only projected column. The broadcast actions, extras and error texts do not change. Callers that listen for `com.exampleapp.SetRingtoneService.ERROR` just receive that action less often, because a repeat set no longer fails.

Two new imports are needed, `android.content.ContentUris` and `android.database.Cursor`. The class comment and the `setSound` comment both say the track is registered with MediaStore, which is no longer always true, so both should say an existing entry for the file is reused and updated.

A test should register a row for the target path in the shadow content provider, or run the service twice for the same item. It should then assert that the second broadcast carries the same uri as the first and that only one row exists for the path. A second case should confirm that with no existing row the insert path still produces a uri and a `RINGTONE_SET` broadcast.

@@ -1,8 +1,10 @@
 package com.Telvalin;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,7 +22,8 @@
 /**
  * IntentService that sets a track as ringtone, notification or alarm sound.
  * The track (a bundled asset or a URL's content) is copied to the shared folder
- * for that sound type, registered with MediaStore and made the default sound.
+ * for that sound type, registered with MediaStore (or its existing entry updated,
+ * if the file is already known there) and made the default sound.
  * The result is reported as a local broadcast.
  */
 public class SetRingtoneService extends IntentService
@@ -71,7 +74,8 @@
 
     /**
      * Copies the track to the shared folder for the sound type,
-     * registers it with MediaStore and makes it the default sound.
+     * registers it with MediaStore (reusing and updating the entry already
+     * held for the same file) and makes it the default sound.
      *
      * @return MediaStore uri of the sound.
      */
@@ -104,11 +108,33 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = findSound(file);
+        if (uri == null || getContentResolver().update(uri, values, null, null) == 0)
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null)
             throw new IOException("MediaStore did not register " + file);
 
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return uri;
     }
+
+    /**
+     * Looks up the MediaStore entry already registered for the file.
+     *
+     * @return MediaStore uri of the entry, or null if there is none.
+     */
+    private Uri findSound(File file)
+    {
+        String[] projection = { MediaStore.Audio.Media._ID };
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+        String[] args = { file.getAbsolutePath() };
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null))
+        {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        }
+    }
 }
